Readers of the digital communication topic list can only tap a title to open it. There is no way to pass a topic name on to a classmate or into notes without retyping it. A long press on a row should offer the system share sheet with that topic's title as plain text. An ordinary tap must keep opening the detail screen exactly as it does now.

Today the list has exactly one interaction. onCreate wraps topicNames in an ArrayAdapter and installs an OnItemClickListener. On a tap, that listener compares the row text against thirty literals and starts DetailActivity with "id", "url" and "value" extras. A long press falls through to nothing, because no long-click listener is installed. A user who wants to mention a topic somewhere else has to read the title and type it out again. A long press is the usual gesture for a secondary action on a list row, and this screen leaves it unused.

I plan to install an AdapterView.OnItemLongClickListener right after the existing click listener, still inside onCreate. It builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the topic title in Intent.EXTRA_TEXT and the subject name in Intent.EXTRA_SUBJECT, then starts it through Intent.createChooser. Intent is already imported and the listener interfaces come from the AdapterView import, so nothing new is needed. I take the title from adapter.getItem(position), as the click handler already does for its "value" extra, rather than from the selected field. That field is documented as the last tapped title, and a long press is not a tap, so I leave it alone. I also keep the share path out of the chain of thirty equals tests. Sharing works the same for every row, and hanging it off the string comparisons would tie it to the exact-match fragility the comments already warn about.

Two details matter. First, onItemLongClick returns true. That marks the press as consumed, so the list does not also fire the click listener and open DetailActivity underneath the chooser. Second, the title is trimmed before sharing. topicNames holds "Aliasing, Anti-aliasing " with a trailing space that exists only so the equals test matches. Sharing that space would be noise, and trimming the shared copy leaves both the array and the comparison untouched. If no app can take the share, createChooser shows its own empty chooser and the activity does not crash.

Some examples. A long press on position 1 today does nothing. After the change it opens a chooser whose ACTION_SEND intent carries EXTRA_TEXT "Sampling" and EXTRA_SUBJECT "Digital Communication Techniques", and no DetailActivity starts. A long press on position 2 shares "Aliasing, Anti-aliasing" without the trailing space. A plain tap on position 29 still starts DetailActivity with id 29, the 30.htm url and value "M-ary Encoding". That path is what the screen test already checks for this activity, and it stays valid.

The header comment claims the screen only opens a detail view on tap, so it needs one more sentence about the long press. A test should long-press a row and assert three things: the started intent is a chooser, its wrapped intent has ACTION_SEND and text/plain, and its EXTRA_TEXT is the trimmed title. It should also assert that no DetailActivity was started by that press.

@@ -4,7 +4,8 @@
  * A click listener reads the tapped title and compares it against each title in turn. On a match
  * it starts DetailActivity with three extras: the zero-based position, an asset URL whose file
  * number is that position plus one, and the title itself. The tapped title is kept in an activity
- * field, and the listener depends on the views that onCreate has already looked up.
+ * field, and the listener depends on the views that onCreate has already looked up. A long press
+ * on a row shares its trimmed title as plain text through the system chooser instead of opening it.
  */
 package in.velrito.telecommunicationengineering.subjects;
 
@@ -377,6 +378,23 @@
             }
         });
 
+        // A long press shares the pressed title rather than opening it. Returning true consumes
+        // the press, so the click listener above does not also start DetailActivity. The title is
+        // trimmed because some entries keep trailing spaces only to satisfy the equals tests.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String title = ((String) adapter.getItem(position)).trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Digital Communication Techniques");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "Share topic"));
+                return true;
+            }
+        });
+
 
     }
 }
